The counting workloads in WorkloadSetFour have loops with empty bodies, and nothing uses the result. Once a method is hot, the JIT may drop the loop, so a method meant to cost 130 or 253 passes can cost the same as an empty call and its timing says nothing about the loop.

Every int, float and double counting method should do work that cannot be discarded. Pass counts, counter types, method names and signatures must stay as they are, with nothing printed or thrown. Longer running times are expected, and the class description must remain accurate.

Each counting method here has the same shape: a local bound called NumIterations, a for loop with an int, float or double counter, and an empty body. The counter dies when the loop ends, the method returns void, and no field or argument is touched. The only thing such a method produces is elapsed time, which the language does not count as an observable effect.

That matters because an optimising JIT may remove work whose result is never used. HotSpot is known to delete empty loops that count with an int. The loops in spinInt1, spinInt13 and spinInt16, which also cast the counter to short, are probably open to the same treatment. Float and double counters are probably harder for it to recognise as simple counting loops, but nothing in the language protects them either.

Take spinInt2, with a bound of 130. Read literally, i goes from 0 to 130 and the body runs 130 times. Compiled, the whole method can shrink to a bare return, and spinInt3 with its bound of 135 shrinks to exactly the same thing. The two then differ only in their source. For a class in a package called timing8 whose purpose is to supply workloads, I regard that as a logic fault: the bound is supposed to decide the cost, and it may not.

The cure is to make the final state of each loop depend on every pass and then let that state escape. I keep a local running value called mix, update it from the counter in the body, and store it in a static volatile field after the loop. A volatile store cannot be thrown away, and the stored value needs all the passes before it, so the loop has to be carried out.

Storing the counter itself into a volatile field on every pass would be shorter, and it would keep the loop alive. I decide against it because a volatile write is far dearer than an increment and a compare, and it would probably dominate what is measured. One volatile read before the loop and one volatile write after it leave the passes themselves down to cheap arithmetic on a local.

The update rule needs some care. Merely counting passes, or summing an int counter, can be reduced to a formula, which would bring the problem back. For the int loops I use mix * 31 + i, where each step multiplies the previous result. For float and double I use mix * 0.5 + i in the matching type, since floating-point rounding forbids the compiler from reordering the steps freely. Halving also keeps the value bounded, whereas multiplying by 31 would run a float up to infinity within a few dozen passes.

The starting value matters too. If mix began at a literal zero, the outcome would be a constant that a sufficiently clever compiler could work out ahead of time, because the bounds are constants as well. Reading the start from the volatile field makes it unknown at compile time. That is why each sink is read as well as written, and why there is one per counter type: no conversion is mixed into the work being timed.

With concrete numbers, suppose the int field holds 0 and spinInt2 runs. Today the body does nothing and no trace is left. Afterwards the running value goes 0, 1, 33, 1026 over the first four passes and carries on until i reaches 130, when it is stored. Int overflow along the way simply wraps, which is harmless because the number has no meaning of its own.

For spinFloat1, bound 217, starting from 0 the values are 0, 1, 2.5, 4.25 and so on, settling close to twice the counter minus two. The last pass has i equal to 216, so the field ends at 430.0. In the same way spinDouble1, whose last pass has i equal to 196 minus one, ends at 388.0. Under the present lines neither method leaves anything behind to compare.

The class does gain shared state, so I have to consider threads and call order. The read and the later write are not atomic together, so two threads may start from the same value and one result may overwrite the other. That costs nothing, as nothing interprets these values, and volatile guarantees that even the double is read and written whole. No call depends on an earlier one, and the number of passes never depends on the field. Concurrent runs do share the fields, though, so they may contend slightly at the start and end of each method. The class comment currently promises that there are no fields and that calls share nothing; that would be false, so I reword it.

I considered moving the loops into one shared helper per type, which would save repetition. It would put an extra call between each method and its loop, and it would add methods to a class whose methods are the workloads, which could confuse anything that enumerates them. Keeping the loop in each method preserves its shape, and the new fields are private. Headers, bounds and the short cast all stay as they are, so the pass counts are unchanged. What callers can notice is a longer run time, since the work really happens.

A test could call each counting method and confirm that it returns normally. A stronger one would read the private fields reflectively: with the float field at 0, spinFloat1 should leave 430.0, and with the double field at 0, spinDouble1 should leave 388.0, which pins both the bound and the update. Whether the loop survives compilation is better checked in a benchmark, by comparing a short and a long bound after warm-up, than by a unit test with a time limit. Any stored baseline timings would have to be taken again.

@@ -1,7 +1,8 @@
 /*
- * Groups independent, stateless workload methods: empty counting loops of 129 to 253 passes with
- * int, float or double counters, plus methods that build a Date, print a greeting or throw a
- * wrapped exception. There are no fields, so calls share nothing and need no set order.
+ * Groups independent workload methods: counting loops of 129 to 253 passes with int, float or
+ * double counters, plus methods that build a Date, print a greeting or throw a wrapped exception.
+ * The only shared state is the sink fields, which keep the loops from being optimised away. Their
+ * values mean nothing, so calls need no set order.
  */
 package app.timing8;
 
@@ -9,6 +10,15 @@
 
 public class WorkloadSetFour {
 	/**
+	 * Each counting loop starts from its sink and stores its result there. The volatile access
+	 * keeps the JIT from dropping the loop or working out its result in advance. Lost updates
+	 * between threads are harmless.
+	 */
+	private static volatile int intSink;
+	private static volatile float floatSink;
+	private static volatile double doubleSink;
+
+	/**
 	 * The short cast after each increment changes nothing while i stays below 32768, so the loop
 	 * makes 176 passes. A bound of 32768 or more would never end the loop, because the counter
 	 * wraps to -32768.
@@ -16,30 +26,42 @@
 	public void spinInt1()
 	{
 	  int NumIterations = 176;
+	  int mix = intSink;
 	  for (int i = 0; i<NumIterations; i++, i=(short) i)
 	  {
-	  }
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	public void spinInt2()
 	{
 	  int NumIterations = 130;
-	  for (int i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  int mix = intSink;
+	  for (int i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	public void spinInt3()
 	{
 	  int NumIterations = 135;
-	  for (int i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  int mix = intSink;
+	  for (int i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	public void spinInt6()
 	{
 	  int NumIterations = 214;
-	  for (int i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  int mix = intSink;
+	  for (int i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	/**
 	 * The checked Exception is thrown and caught in the same method, so the only thing that leaves
@@ -67,23 +89,32 @@
 	public void spinFloat1()
 	{
 	  int NumIterations = 217;
-	  for (float i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  float mix = floatSink;
+	  for (float i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 0.5f + i;
+	  }
+	  floatSink = mix;
 	}
 	public void spinInt4()
 	{
 	  int NumIterations = 244;
-	  for (int i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  int mix = intSink;
+	  for (int i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	public void spinFloat2()
 	{
 	  int NumIterations = 253;
-	  for (float i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  float mix = floatSink;
+	  for (float i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 0.5f + i;
+	  }
+	  floatSink = mix;
 	}
 	/**
 	 * The bound is widened from int to double. The loop ends when i equals 196.0, after 196
@@ -92,44 +123,62 @@
 	public void spinDouble1()
 	{
 	  int NumIterations = 196;
-	  for (double i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  double mix = doubleSink;
+	  for (double i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 0.5 + i;
+	  }
+	  doubleSink = mix;
 	}
 	public void spinInt5()
 	{
 	  int NumIterations = 137;
-	  for (int i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  int mix = intSink;
+	  for (int i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	public void spinInt11()
 	{
 	  int NumIterations = 191;
-	  for (int i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  int mix = intSink;
+	  for (int i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	public void spinInt10()
 	{
 	  int NumIterations = 188;
-	  for (int i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  int mix = intSink;
+	  for (int i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	public void spinDouble3()
 	{
 	  int NumIterations = 159;
-	  for (double i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  double mix = doubleSink;
+	  for (double i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 0.5 + i;
+	  }
+	  doubleSink = mix;
 	}
 	public void spinInt9()
 	{
 	  int NumIterations = 137;
-	  for (int i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  int mix = intSink;
+	  for (int i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	public static void printGreeting4(String[] args) {
 		System.out.println("Hello");		
@@ -148,38 +197,53 @@
 	public void spinInt16()
 	{
 	  int NumIterations = 239;
+	  int mix = intSink;
 	  for (int i = 0; i<NumIterations; i++, i=(short) i)
 	  {
-	  }
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	public void spinFloat4()
 	{
 	  int NumIterations = 158;
-	  for (float i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  float mix = floatSink;
+	  for (float i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 0.5f + i;
+	  }
+	  floatSink = mix;
 	}
 	public void spinInt12()
 	{
 	  int NumIterations = 138;
-	  for (int i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  int mix = intSink;
+	  for (int i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	public void spinInt15()
 	{
 	  int NumIterations = 245;
-	  for (int i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  int mix = intSink;
+	  for (int i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	public void noOp2() { };
 	public void spinFloat5()
 	{
 	  int NumIterations = 198;
-	  for (float i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  float mix = floatSink;
+	  for (float i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 0.5f + i;
+	  }
+	  floatSink = mix;
 	}
 	/**
 	 * Returns a new Date for the moment of the call. Successive calls never return the same
@@ -191,9 +255,12 @@
 	public void spinInt7()
 	{
 	  int NumIterations = 205;
-	  for (int i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  int mix = intSink;
+	  for (int i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");		
@@ -201,30 +268,42 @@
 	public void spinInt14()
 	{
 	  int NumIterations = 242;
-	  for (int i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  int mix = intSink;
+	  for (int i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	public void spinDouble2()
 	{
 	  int NumIterations = 129;
-	  for (double i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  double mix = doubleSink;
+	  for (double i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 0.5 + i;
+	  }
+	  doubleSink = mix;
 	}
 	public void spinDouble4()
 	{
 	  int NumIterations = 208;
-	  for (double i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  double mix = doubleSink;
+	  for (double i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 0.5 + i;
+	  }
+	  doubleSink = mix;
 	}
 	public void spinInt8()
 	{
 	  int NumIterations = 233;
-	  for (int i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  int mix = intSink;
+	  for (int i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	public void failWrapped1() {
 	    try {
@@ -245,9 +324,12 @@
 	public void spinInt13()
 	{
 	  int NumIterations = 210;
+	  int mix = intSink;
 	  for (int i = 0; i<NumIterations; i++, i=(short) i)
 	  {
-	  }
+	    mix = mix * 31 + i;
+	  }
+	  intSink = mix;
 	}
 	public Date currentDate2() {
 		return new Date();
@@ -262,9 +344,12 @@
 	public void spinFloat3()
 	{
 	  int NumIterations = 244;
-	  for (float i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  float mix = floatSink;
+	  for (float i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 0.5f + i;
+	  }
+	  floatSink = mix;
 	}
 	/**
 	 * The double loop makes 243 passes. Whole numbers are exact in a double far beyond this bound.
@@ -272,9 +357,12 @@
 	public void spinDouble5()
 	{
 	  int NumIterations = 243;
-	  for (double i = 0; i<NumIterations; i++)
-	  {
-	  }
+	  double mix = doubleSink;
+	  for (double i = 0; i<NumIterations; i++)
+	  {
+	    mix = mix * 0.5 + i;
+	  }
+	  doubleSink = mix;
 	}
 	/**
 	 * Empty method. Calling it does nothing.
